The three constructors of WMSEvent that take arguments each copy values into the fields by hand. The same assignments are written out two or three times, and a field that one source cannot supply is simply absent from that constructor's body, so an intended gap looks like a forgotten line. The fields also spell out a null default that Java gives them anyway. We want the filling of a new event stated once, with the values a source lacks plain to see. Every constructor must keep its signature and yield the same field values as today.

WMSEvent holds nine private String fields: eight that describe a case or an installation, and wmsEdielEvent, which carries the event code. Besides the empty constructor there are three ways to create a filled one: from a BaseCaseData, from a CaseBeanData, or from an installation id and network alone. Each of the three takes the event code as its last argument, and each writes its own set of field assignments.

Counting them shows the repetition. The BaseCaseData constructor has nine assignments, the CaseBeanData one seven, and the installation one three, so nineteen statements fill nine fields. The lines for installationId, network and wmsEdielEvent exist three times in slightly different forms, and those for caseId, caseTypeId, caseDate and districtId exist twice. Nothing in the code ties these copies together.

The repetition matters less for its length than for what it hides. The CaseBeanData constructor never mentions customerId or parentCaseId in its body. The Javadoc above it says this is deliberate, but the body itself reads the same as if someone had forgotten two lines. If a tenth field came along, a constructor that missed it would compile without complaint and quietly leave it null.

The cure I prefer is one private constructor that takes all nine values and assigns them, with the three public ones handing over to it through this(...). A source that lacks a value then has to pass null in that position. The gap becomes part of the call, and a new parameter on the shared constructor forces every delegating constructor to say what it supplies, because the compiler rejects a call with too few arguments.

A lighter option is to let the two case constructors call the existing three-argument constructor and then set the rest themselves. That removes the triple copies, but the four assignments the case sources have in common would still be there twice, and customerId and parentCaseId would still be silently missing for CaseBeanData. It solves the smaller half of the problem, so I pass on it.

Calling the setters from the constructors is not attractive either. They are public methods on a class that is not final, so a subclass could override one and see a half-built object. It would also leave just as many statements as now. A builder would be heavier than three fixed ways of creation need, and callers would gain nothing from it.

The private constructor has one real drawback: all nine parameters are Strings, so the compiler cannot notice two of them being swapped. I counter that by taking them in the order in which the fields are declared, with the event code last, and by saying so in its Javadoc. Each delegating call puts one argument on each line, so the three lists can be compared position by position.

Take a BaseCaseData whose getters give case id "4711", case type "156", installation "I-200", network "NET-A", date "2004-05-01", customer "C-9", district "D-1" and main case "4700", with event code "EV1". Today the nine assignments store exactly those values, and parentCaseId becomes "4700" because it is read from getMainCaseId. Afterwards the same getters are passed in the same positions, getMainCaseId stands eighth where parentCaseId belongs, and the resulting event holds the same nine values.

For a CaseBeanData with the same case id, type, date and district, whose getIInstallationId gives "I-200" and getINetwork gives "NET-A", the present body fills seven fields and leaves customerId and parentCaseId at null. The new call passes null in the sixth and eighth positions, so those two are again null and the other seven are equal. The remark about the I-prefixed getters stays useful and keeps its place directly above the two arguments it explains.

The installation form is the shortest case. With "I-200", "NET-A" and "EV1" it sets three fields today and the remaining six stay null. The new call hands over null, null, "I-200", "NET-A", four more nulls and "EV1", which gives the same object. Its closing brace is also indented by one space too many, and since the body is being rewritten anyway I align it with the other constructors.

The order of evaluation deserves a check as well. Java evaluates constructor arguments from left to right, and the new calls ask the getters in the same sequence as the assignments do now: getCaseId first, then getCaseTypeId, and so on. If caseData is null, the first getter call still throws a NullPointerException, as it does at present. I add no guard, because a different outcome for that input is not wanted here.

The explicit null initializers on the fields go too. An instance field of type String starts as null without being told, so "private String caseId;" means the same as the longer form. The empty constructor therefore still produces an event with nine null fields. This belongs to the same purpose: the starting state of an event should not be spelled out in places that add no information.

The class is Serializable, and I see no serialVersionUID among its fields, so the default identifier matters if events are ever stored or sent between versions. That default is computed from things such as the fields' names, types and modifiers and the non-private constructors and methods. The fields keep all of that, the public constructors keep their signatures, and a private constructor is not counted. This is also a reason not to make the fields final or the shared constructor package-visible.

EdielEnqueueWMSEventCommand uses all three public constructors, and EdielGenericServiceImpl reads every one of the nine getters to fill message properties, so a swapped argument would travel straight into outgoing data. A test should therefore give every source getter a distinct value and compare all nine fields for each constructor, including the expected nulls. Distinct values are the important part, since equal ones would let a transposition pass unnoticed. A further check that the empty constructor leaves everything null covers the dropped initializers.

@@ -12,57 +12,94 @@
  */
 public class WMSEvent implements Serializable {
 
-    private String caseId = null;
-    private String caseTypeId = null;
-    private String installationId = null;
-    private String network = null;
-    private String caseDate = null;
-    private String customerId = null;
-    private String districtId = null;
-    private String parentCaseId = null;
-
-    private String wmsEdielEvent = null;
+    private String caseId;
+    private String caseTypeId;
+    private String installationId;
+    private String network;
+    private String caseDate;
+    private String customerId;
+    private String districtId;
+    private String parentCaseId;
+
+    private String wmsEdielEvent;
 
     public WMSEvent() {
     }
 
     /**
-     * Copies all case fields, taking parentCaseId from the main case id of the source data.
-     */
-    public WMSEvent(BaseCaseData caseData, String wmsEdielEvent) {
-        this.caseId = caseData.getCaseId();
-        this.caseTypeId = caseData.getCaseTypeId();
-        this.installationId = caseData.getInstallationId();
-        this.network = caseData.getNetwork();
-        this.caseDate = caseData.getCaseDate();
-        this.customerId = caseData.getCustomerId();
-        this.districtId = caseData.getDistrictId();
-        this.parentCaseId = caseData.getMainCaseId();
-        this.wmsEdielEvent = wmsEdielEvent;
-    }
-
-    /**
-     * This source gives no customer or parent case, so customerId and parentCaseId stay null here.
-     */
-    public WMSEvent(CaseBeanData caseData, String wmsEdielEvent) {
-        this.caseId = caseData.getCaseId();
-        this.caseTypeId = caseData.getCaseTypeId();
-        // Installation and network come from the I-prefixed getters of the bean data.
-        this.installationId = caseData.getIInstallationId();
-        this.network = caseData.getINetwork();
-        this.caseDate = caseData.getCaseDate();
-        this.districtId = caseData.getDistrictId();
-        this.wmsEdielEvent = wmsEdielEvent;
-    }
-
-    /**
-     * For events tied to an installation rather than a case; every case field stays null.
-     */
-    public WMSEvent(String installationId, String network, String wmsEdielEvent) {
+     * Sets every field. The public constructors that take arguments all delegate to this one and
+     * pass null for each value their source lacks. The parameters share one type, so they are kept
+     * in the order in which the fields are declared.
+     *
+     * @param caseId Value of property caseId, null without a case.
+     * @param caseTypeId Value of property caseTypeId, null without a case.
+     * @param installationId Value of property installationId.
+     * @param network Value of property network.
+     * @param caseDate Value of property caseDate, null without a case.
+     * @param customerId Value of property customerId, null if the source has none.
+     * @param districtId Value of property districtId, null without a case.
+     * @param parentCaseId Value of property parentCaseId, null if the source has none.
+     * @param wmsEdielEvent Value of property wmsEdielEvent.
+     */
+    private WMSEvent(String caseId, String caseTypeId, String installationId, String network,
+                     String caseDate, String customerId, String districtId, String parentCaseId,
+                     String wmsEdielEvent) {
+        this.caseId = caseId;
+        this.caseTypeId = caseTypeId;
         this.installationId = installationId;
         this.network = network;
+        this.caseDate = caseDate;
+        this.customerId = customerId;
+        this.districtId = districtId;
+        this.parentCaseId = parentCaseId;
         this.wmsEdielEvent = wmsEdielEvent;
-     }
+    }
+
+    /**
+     * Copies all case fields, taking parentCaseId from the main case id of the source data.
+     */
+    public WMSEvent(BaseCaseData caseData, String wmsEdielEvent) {
+        this(caseData.getCaseId(),
+                caseData.getCaseTypeId(),
+                caseData.getInstallationId(),
+                caseData.getNetwork(),
+                caseData.getCaseDate(),
+                caseData.getCustomerId(),
+                caseData.getDistrictId(),
+                caseData.getMainCaseId(),
+                wmsEdielEvent);
+    }
+
+    /**
+     * This source gives no customer or parent case, so customerId and parentCaseId stay null here.
+     */
+    public WMSEvent(CaseBeanData caseData, String wmsEdielEvent) {
+        this(caseData.getCaseId(),
+                caseData.getCaseTypeId(),
+                // Installation and network come from the I-prefixed getters of the bean data.
+                caseData.getIInstallationId(),
+                caseData.getINetwork(),
+                caseData.getCaseDate(),
+                null,
+                caseData.getDistrictId(),
+                null,
+                wmsEdielEvent);
+    }
+
+    /**
+     * For events tied to an installation rather than a case; every case field stays null.
+     */
+    public WMSEvent(String installationId, String network, String wmsEdielEvent) {
+        this(null,
+                null,
+                installationId,
+                network,
+                null,
+                null,
+                null,
+                null,
+                wmsEdielEvent);
+    }
 
         /**
          * Getter for property caseId.
